Response times of an hour or more are hard to read. They are written as a plain count of minutes and seconds, so twenty hours and five minutes appears as "1205 min", while the response-time bands already speak in hours. Show long durations in hours and minutes, and from 24 hours on in days and hours, with a zero second part left out and leftovers cut off rather than rounded. This means seconds disappear from an hour up and minutes from a day up, which is fine at that scale. Durations under an hour must read exactly as they do now.

For anything from one minute up, formatDuration takes whole seconds, divides by 60, and prints the quotient as minutes with the remainder as seconds. There is no larger unit. The comment above that arithmetic says so openly: hours are not split out, and 7200000 ms gives "120 min". That works for a few minutes, but the quotient grows without limit and leaves the reader to divide by 60 in their head.

The scale is not far-fetched for this class. Its band table has entries labelled in hours, up to 12–24 hr, followed by an open-ended one labelled "After 24 hr". So a slow answer is an expected case, and the same time is called hours in a band and hundreds of minutes in a formatted duration. The results screen passes its median response time through this method, and the push code formats a number with it too, so the awkward text probably reaches users in both places.

Two inputs show the difference. For 72300000 ms the present code gets 72300 seconds, a remainder of 0 and 1205 minutes, and returns "1205 min"; I want "20 hr 5 min". For 93784000 ms it gets 93784 seconds and returns "1563 min 4 sec"; that is one day, two hours, three minutes and four seconds, and I want "1 day 2 hr".

I settle on at most two neighbouring units. Printing every unit would give strings like "1 day 2 hr 3 min 4 sec", which is long for a statistic row and claims a precision nobody needs after a day. A single unit goes too far the other way, since "1 hr" would cover everything up to a second short of two hours. Two units also match what the method already does with minutes and seconds, so the longer ranges read as a continuation of the same pattern. I considered a decimal form such as "1.4 hr", following the tenths used below a minute, but fractions of an hour need mental conversion again, which is the problem I am trying to remove.

Truncation stays the rule. Whole seconds are already cut down from milliseconds, and rounding only the new ranges would make the output jump ahead in one range and lag in another. Cutting also avoids an awkward carry: 86399999 ms becomes 86399 seconds and then "23 hr 59 min", whereas rounding to the nearest minute would have to turn 60 minutes into another hour and that hour into a day. The price is that two times less than a minute apart can look the same above an hour. 3605000 ms, today "60 min 5 sec", becomes "1 hr", because the five seconds are dropped and the minutes part is zero.

The order of the checks matters. I test for a day first and an hour second, both with "at least", so exactly 86400000 ms gives "1 day" and exactly 3600000 ms gives "1 hr". Whatever falls through both is under an hour and goes through the same minute and second arithmetic as now. 3599999 ms still gives "59 min 59 sec", and 125999 ms still gives "2 min 5 sec". The branch below one minute returns before any of this, so its tenths are unaffected.

With three ranges that all say "first amount, then the second unless it is zero", repeating the present pair of StringBuilder branches would triple the same logic. I would rather have one small private helper that takes two amounts with their unit words and leaves out the second when it is zero. The minute range uses it as well, and it produces the same spacing as the strings built today. The unit words follow the existing "hr", "min" and "sec", which do not change in the plural. "day" does, so the day range picks "day" for one and "days" otherwise.

The signature of formatDuration stays as it is, so callers need no change in order to compile. What they get differs only from an hour up. I still have to check that nothing parses the returned text back or compares it with a stored string; both known uses look like display, so that is unlikely. The comment promising "120 min" becomes false and has to describe the new result, and the header and a method comment should state the two-unit rule. A short remark beside the hour bands is worthwhile too, so whoever rewords those labels knows the formatter shares their wording.

A test should pin the edges on both sides: 3599999 and 3600000 ms, then 86399999 and 86400000 ms. It should also cover a zero second part, as with 7200000 ms giving "2 hr", the dropped seconds of 3605000 ms, and the plural, with 172800000 ms giving "2 days". Keeping 12345 ms at "12.3 sec" and 125999 ms at "2 min 5 sec" in the same test guards the ranges that must not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed tables and formatters for challenge timing: a list of retry delays, fifteen
  * response-time bands with falling point values, medal labels for the first three correct places,
- * and a readable duration string.
+ * and a readable duration string that moves from seconds up to minutes, hours and days.
  */
 package app.mentor.model;
 
@@ -35,6 +35,8 @@
         bands[9] = new BoardChallengeBand(7200000L, 12, "1\u20132 hr");
         bands[10] = new BoardChallengeBand(14400000L, 10, "2\u20134 hr");
         bands[11] = new BoardChallengeBand(28800000L, 8, "4\u20138 hr");
+        // The hour labels share their "hr" wording with formatDuration, which starts to count in
+        // days at 86400000 ms. Keep the two in step when rewording either.
         BoardChallengeBand eightToTwelveHours = new BoardChallengeBand(43200000L, 7, "8\u201312 hr");
         BoardChallengeBand twelveToTwentyFourHours = new BoardChallengeBand(86400000L, 6, "12\u201324 hr");
         BoardChallengeBand afterTwentyFourHours = new BoardChallengeBand(null, 5, "After 24 hr");
@@ -55,6 +57,11 @@
                 : "\ud83e\udd48 Second Correct" : "\ud83e\udd47 First Correct";
     }
 
+    /**
+     * Returns tenths of a second below one minute, and from there at most two neighbouring units:
+     * minutes and seconds, hours and minutes, or days and hours. Anything smaller than the second
+     * unit is dropped, never rounded up, and a second unit of zero is left out.
+     */
     public static String formatDuration(long millis) {
         long durationMillis = R2.r_2.b(millis, 0L);
         // Under a minute the value shows tenths, truncated rather than rounded: 12345 ms becomes
@@ -63,25 +70,39 @@
         if (durationMillis < 60000L) {
             return String.format(Locale.US, "%.1f sec", Arrays.copyOf(new Object[]{Double.valueOf(durationMillis / 100 / 10.0)}, 1));
         }
-        // From one minute up, seconds are truncated and hours are not split out: 125999 ms gives
-        // 125 s, so "2 min 5 sec"; 7200000 ms gives "120 min" because the remainder is 0.
+        // From one minute up, whatever is below the smaller unit is truncated: 125999 ms gives
+        // 125 s, so "2 min 5 sec"; 7200000 ms gives "2 hr" because no minutes are left over.
         long totalSeconds = durationMillis / 1000;
         long secondsPerMinute = 60;
+        long secondsPerHour = 60 * secondsPerMinute;
+        long secondsPerDay = 24 * secondsPerHour;
+        // A day or more drops the minutes: 93784000 ms gives "1 day 2 hr".
+        if (totalSeconds >= secondsPerDay) {
+            long days = totalSeconds / secondsPerDay;
+            long hoursIntoDay = totalSeconds % secondsPerDay / secondsPerHour;
+            return joinUnits(days, days == 1L ? "day" : "days", hoursIntoDay, "hr");
+        }
+        // An hour or more drops the seconds: 5025000 ms gives "1 hr 23 min".
+        if (totalSeconds >= secondsPerHour) {
+            long hours = totalSeconds / secondsPerHour;
+            long minutesIntoHour = totalSeconds % secondsPerHour / secondsPerMinute;
+            return joinUnits(hours, "hr", minutesIntoHour, "min");
+        }
         long remainderSeconds = totalSeconds % secondsPerMinute;
         long minutes = totalSeconds / secondsPerMinute;
-        StringBuilder builder;
-        String suffix;
-        if (remainderSeconds == 0L) {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            suffix = " min";
-        } else {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            builder.append(" min ");
-            builder.append(remainderSeconds);
-            suffix = " sec";
+        return joinUnits(minutes, "min", remainderSeconds, "sec");
+    }
+
+    /**
+     * Writes two amounts with their units, such as "2 min 5 sec", or only the first one when the
+     * second amount is zero, as in "2 min".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(major).append(' ').append(majorUnit);
+        if (minor != 0L) {
+            builder.append(' ').append(minor).append(' ').append(minorUnit);
         }
-        return builder.append(suffix).toString();
+        return builder.toString();
     }
 }
